The player controls content keeps handing out stale callbacks. The click action, the slider's change handler and the confirm action are each built once and then rebuilt only when the controller changes, or never in the slider's case. If the content is composed again with new state holders, the controls keep reading and writing the old ones. The slider can then look stuck, because it shows the new value while its writes go to a state nothing reads. Each remembered callback should be rebuilt whenever anything it captured changes, and reused otherwise.

This class draws one of two bodies, chosen by `variant`, and every interactive piece in both bodies hangs on a callback held through the composer. Variant 0 builds an `ApplyMinutesAction` from the controller and both states. Variant 1 builds a `FloatSetter` over the float state and a `ControllerStateAction` over the controller and the mutable state. Each of these objects captures its inputs when it is created. So whether it gets rebuilt decides which state objects the control actually touches.

Today the rebuild conditions do not match what is captured. In variant 0 only `composer.h(playbackController)` feeds `changed`, yet the action also captures `this.sliderState` and `this.volume$delegate`. The existing comment admits this: a new state instance with the same controller keeps the old action. In variant 1 the `FloatSetter` is guarded only by `rememberedValue2 == empty`. It is built once and never again, and its comment says it keeps writing to the float state it captured on the first run. The `ControllerStateAction` has the same gap as variant 0: it is keyed on the controller, but it captures `this.sliderState` as well.

The content is created fresh by its caller on each pass, as `new PlayerControlsContent(controller, minutes, showDialog)`. So nothing here guarantees that the same state objects arrive every time. If the parent ever swaps in a new holder, the controls split. Part of variant 1's body reads the new objects directly through fields: the label and `sliderValue` both come from `floatState.i()`. The callbacks still point at the old objects.

Here is a concrete case for the slider. Say the first composition gets float state F1 and a later one gets F2, with the controller C unchanged. Under the present lines the label and `sliderValue` read F2, but the remembered `FloatSetter` still writes F1. Dragging the slider changes F1, which nothing reads, so the slider snaps back to F2's value and looks frozen. Under the new lines the check on `floatState` reports a change for F2, a `FloatSetter` over F2 is built and stored, and drags land in the state the label and slider actually read.

The same split happens for variant 0. Take C with mutable state S1 and float state F1, and later C with S2 and F2. Today `changed` is false because C is the same, and the remembered value is not the empty marker. The click keeps running an `ApplyMinutesAction` over S1 and F1. With all three inputs checked, the second pass sees S2 and F2 as changed and builds a new action over C, S2 and F2. If all three inputs are the same objects as before, every check comes back false. The stored action is reused, exactly as now.

The fix is to make each remembered callback's condition cover exactly what it captures. For variant 0, `changed` becomes the combination of `composer.h` over the controller, the mutable state and the float state. For the slider handler, a `floatChanged` flag from `composer2.h(floatState)` joins the empty test. For the confirm action, `changed2` covers both the controller and `mutableState`. I also read each field into a local once and pass that same local to both the check and the constructor. That way the object that was checked is always the object that gets captured, instead of reading `this.sliderState` in two places.

I combine the checks with the non-short-circuit `|` rather than `||`. With `||`, a change in the controller would skip the calls for the states on that pass, so the number and order of calls into the composer would vary from one pass to the next. The composer probably pairs these calls by position, as it does for the `O()` and `l0` pairs already in the file. Using `|` makes every check run on every pass in the same order. The outer test still uses `||` with the empty marker, as before, because the `O()` call sits outside it and always runs.

I considered other options. One is to drop the conditions and build new callbacks on every pass. That would fix the staleness, but the downstream controls would get a new function instance every time, probably forcing extra work in `l8_2.t`, `ga_2.b` and `l8_2.o` even when nothing changed. Another is to move the callbacks into the constructors, since the constructors already receive the inputs. But the caller makes a new instance each pass, so those callbacks would be new every time too, and the composer-held reuse would be lost. Keeping the structure and fixing the conditions is the smallest change that gets both correctness and reuse.

The call order within each block stays as it is: the checks, then `O()`, then the conditional construction and `l0`. The `FloatSetter` block gains a check it did not have, which adds one more composer call on every pass. That call runs unconditionally, so the sequence is the same on the first pass and on every later one. The `empty` local is still declared after `O()` in that block and is still shared with the confirm action's test below it.

Some things stay untouched. The flag test on `intValue & 3`, the column setup, the label text and its rounding, the `se.d_2(5.0F, 120.0F)` pair, the literal 22 and the two constructors with their parameter-order variant selection all remain. A caller passing the same objects each time sees no difference in what is drawn or in which objects receive clicks and drags. The only visible difference comes when a holder is replaced: the controls now follow the new holder instead of the old one.

The comments have to follow the code. The variant 0 comment about only the controller being checked becomes false, as do the `FloatSetter` comment and the note that the confirm action is keyed on the controller alone. I rewrite each to state what is checked now. I also add a sentence to the class header saying that every remembered callback is keyed on all the inputs it captures.

A test should compose each variant twice with the same controller but new state holders. It should then trigger the click, the slider change and the confirm action, and assert that the new holders receive the effect and the old ones stay untouched. A second test should compose twice with identical inputs and assert that the stored callback is the same instance both times, so the change does not turn into rebuilding on every pass. A third test could replace only the controller and check that the callbacks capturing it are still rebuilt, as they are today.

@@ -5,7 +5,8 @@
  * pluralized minutes label read from the float state. The second is a ga_2.b control whose value
  * is that same float state and whose change handler writes back into it through FloatSetter. The
  * third is a l8_2.o target that runs ControllerStateAction over the controller and the mutable
- * state.
+ * state. Every remembered callback is keyed on all the inputs it captures, so handing in a new
+ * controller or a new state holder rebuilds that callback instead of reusing a stale one.
  */
 package app.player.ui;
 
@@ -59,13 +60,15 @@
                 // 3 or 0 give true.
                 if (composer.R(intValue & 1, (intValue & 3) != 2)) {
                     PlaybackController playbackController = this.queue;
-                    boolean changed = composer.h(playbackController);
+                    f1.a1_2 mutableState = this.sliderState;
+                    f1.e1_2 floatState = this.volume$delegate;
+                    // The controller and both states are checked, since the action captures all
+                    // three. The checks use a non-short-circuit or so that every check runs on
+                    // each pass in the same order.
+                    boolean changed = composer.h(playbackController) | composer.h(mutableState) | composer.h(floatState);
                     Object rememberedValue = composer.O();
-                    // Only the controller is checked. The two states are captured when the action
-                    // is first built, so a new state instance with the same controller keeps the
-                    // old action.
                     if (changed || rememberedValue == f1.n_2.a) {
-                        rememberedValue = new ApplyMinutesAction(playbackController, this.sliderState, this.volume$delegate, 0);
+                        rememberedValue = new ApplyMinutesAction(playbackController, mutableState, floatState, 0);
                         composer.l0(rememberedValue);
                     }
                     l8_2.t((Function0) rememberedValue, null, false, null, null, null, ComposableSingletons.playerIcon, composer, 805306368, 510);
@@ -111,11 +114,12 @@
                     formatArgs[0] = MathKt.roundToInt(floatState.i());
                     cc_2.b(sg.a_2.E(R.plurals.minute, roundToInt, formatArgs, composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((uc_2) composer2.j(vc_2.a)).j, composer2, 0, 0, 131070);
                     float sliderValue = floatState.i();
+                    boolean floatChanged = composer2.h(floatState);
                     Object rememberedValue2 = composer2.O();
                     f1.v0_2 empty = f1.n_2.a;
-                    // No input is checked here, so the FloatSetter built on first run keeps
-                    // writing to the float state it captured then.
-                    if (rememberedValue2 == empty) {
+                    // The float state is checked, so a new float state instance gets a FloatSetter
+                    // that writes into it rather than into the one captured on first run.
+                    if (floatChanged || rememberedValue2 == empty) {
                         rememberedValue2 = new FloatSetter(floatState, 0);
                         composer2.l0(rememberedValue2);
                     }
@@ -123,12 +127,13 @@
                     // value.
                     ga_2.b(sliderValue, (Function1) rememberedValue2, null, false, new se.d_2(5.0F, 120.0F), 22, null, null, null, composer2, 196656, 460);
                     PlaybackController playbackController2 = this.queue;
-                    boolean changed2 = composer2.h(playbackController2);
+                    f1.a1_2 mutableState = this.sliderState;
+                    boolean changed2 = composer2.h(playbackController2) | composer2.h(mutableState);
                     Object rememberedValue3 = composer2.O();
                     if (changed2 || rememberedValue3 == empty) {
-                        // This action is keyed on the controller alone, like variant 0's action.
-                        // Variant 1 of ControllerStateAction is chosen here.
-                        rememberedValue3 = new ControllerStateAction(playbackController2, this.sliderState, 1);
+                        // This action is keyed on the controller and the mutable state, like
+                        // variant 0's action. Variant 1 of ControllerStateAction is chosen here.
+                        rememberedValue3 = new ControllerStateAction(playbackController2, mutableState, 1);
                         composer2.l0(rememberedValue3);
                     }
                     l8_2.o((Function0) rememberedValue3, null, false, null, null, null, composer2, 12582912);
